A replayed composable call can be built with its arguments in the wrong slots, and nothing complains until it is invoked. By then the ClassCastException points at the replay, not at the code that mixed up the arguments. The badge and payment-methods calls are the most exposed, since they can only be built from plain Objects.

Please make both buildable with compile-time types, like the other three. A mismatch in the untyped constructor should throw a ClassCastException at construction, naming the kind, the slot and both types. Correctly ordered arguments, including nulls, must keep working.

The weak point is the constructor that takes five Objects, an int and a kind. It copies whatever it receives into first through fifth and records the kind, without ever comparing the two. Its own comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs.

That delay is what makes the mistake expensive. The object is created in one place and invoked later with a Composer, probably by the Compose runtime during a recomposition. The stack trace then shows the replay, and the frame that put the arguments in the wrong order is gone. If the lambda is never invoked, the mistake stays silent altogether.

The slot order is also easy to get wrong. The comment on the untyped constructor warns that passing kind 1, 2 or 4 positionally does not match the layout the typed constructors use. In the default branch, for instance, the header comes from first but the click Function0 comes from fifth. Somebody who lists the arguments in the order of the final call gets it wrong, and the compiler has nothing to say because every parameter is Object.

Kinds 0 and 3 are worse off than the rest, because the header comment says they can only come from the untyped constructor. So the badge and the payment-methods section have no compile-time help at all. The first thing I want is a typed constructor for each, written the same way as the existing ones. For both, the slots follow the argument order, so the bodies are straight assignments with kind fixed to 0 or 3.

Four of the five payment-methods arguments are Strings, so a typed constructor cannot notice two Strings being swapped. Neither can any runtime check, and I don't want to suggest otherwise. What the types do catch is a QrCodeModel in the wrong position, or an argument belonging to a different kind.

The untyped constructor has to stay, since other code may rely on it, so it needs a check of its own. I add checkSlots, which switches on the kind and compares each slot with the type that invoke casts it to. It runs first in the constructor, before any field is assigned, so a bad combination never yields a usable object.

One alternative is to make the layouts uniform, so that every kind stores its arguments in call order. That would remove the trap at its root, but the slots are public final fields and the untyped constructor accepts the present layouts. Anyone who already passes kind 1, 2 or 4 in the order the branches expect would break. Checking the layout that exists is the compatible choice.

Another alternative is to describe each layout as an array of Class objects and loop over it. It would be a little shorter, but it either allocates an array on each construction or loads every referenced type as soon as the class initialises. These objects are probably created often, so I prefer a plain switch with direct calls. It also lets each call name its slot, which the message needs.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the text change. The message carries the kind, the expected class, the slot name and the class actually received, which is enough to repair the call without opening this code.

Take a kind 3 call with "a", "b", "c", a QrCodeModel and then "d". Today construction succeeds, and the failure waits until invoke casts the slots to four Strings and a QrCodeModel. With the check, construction itself throws "ComponentLambda kind 3 needs java.lang.String in slot fourth but got ui.model.QrCodeModel", assuming the value is exactly that class and not a subclass. The top of the trace then leads straight to the caller that swapped them.

Now take kind 4 with a header, a click Function0, a Modifier, a zk.i and a MutableInteractionSource, in that order. Today they are stored as given, and invoke later tries to read the click handler out of fifth, where the interaction source sits. Under the new lines the header passes, then second is found to hold something that is not a Modifier, and construction stops there. An unknown kind such as 7 gets the same treatment, because the default case of the check matches the default branch of invoke.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would reject calls that pass the casts today. checkSlot therefore skips null values. Whether a particular composable tolerates a null argument remains that composable's business. For non-null values isInstance accepts the same objects as a cast, including implementations of interfaces such as List and Function1.

There is one visible difference to accept: an untyped lambda with wrong slots that is built but never invoked now fails where it used to go unnoticed. That is the point of the request, and such an object could never have been replayed. The cost for correct callers is five small type tests per construction. The check and the casts in invoke now state the same layouts twice, so the comment on checkSlots says they must change together. Some existing comments also stop being true: the header, the note that kind 3 needs the untyped constructor, and the remark that an unknown kind throws at the first bad cast.

A test should build each of the five kinds through the untyped constructor with the right layout, and again with all slots null, and expect no exception. It should then put one wrong type in each slot of each kind and expect a ClassCastException at construction whose message names that slot. An unknown kind deserves the same cases as kind 4. For the two new constructors it is enough to assert the kind, the changed value and that each argument lands in the slot its branch reads.

@@ -2,9 +2,9 @@
  * Holds five generic argument slots and a flags value, and replays one of five composable calls
  * when invoked with a Composer and an Integer. Kind selects the call: 0 is the call-to-action
  * badge, 1 a bottom-sheet popup, 2 the subscriptions list and 3 the payment-methods section. Any
- * other kind calls zk.m_2.c. The three typed constructors fix kinds 4, 1 and 2, so kinds 0 and 3
- * can only come from the generic constructor. Each constructor puts values into the slots that its
- * branch later casts, and the slot order differs between kinds.
+ * other kind calls zk.m_2.c. Five typed constructors fix kinds 0 to 4. The generic constructor
+ * takes any kind and checks each slot against the type that the kind's branch later casts it to.
+ * The slot order differs between kinds.
  */
 package app.calltoaction;
 
@@ -43,6 +43,21 @@
      */
     public final Object first, second, third, fourth, fifth;
     public final int kind,  changed;
+
+    /**
+     * Sets kind 0 for the callToActionBadge branch. The slots follow the call's argument order,
+     * from the style in first to the Function0 in fifth.
+     */
+    public ComponentLambda(JumbotronSquareStyle jumbotronSquareStyle, List list, ScrollHolder scrollHolder,
+        kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i) {
+        this.kind = 0;
+        this.first = jumbotronSquareStyle;
+        this.second = list;
+        this.third = scrollHolder;
+        this.fourth = function1;
+        this.fifth = function0;
+        this.changed = i;
+    }
 
     /**
      * Sets kind 4, which invoke handles in its default branch: the header goes to first and the
@@ -88,12 +103,28 @@
     }
 
     /**
+     * Sets kind 3 for the PaymentMethodsSection branch. The slots follow the call's argument
+     * order: four Strings, then the QrCodeModel in fifth.
+     */
+    public ComponentLambda(String str, String str2, String str3, String str4, QrCodeModel qrCodeModel, int i) {
+        this.kind = 3;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = str4;
+        this.fifth = qrCodeModel;
+        this.changed = i;
+    }
+
+    /**
      * Stores the arguments in first through fifth in the order given. The caller must therefore
-     * match the order the chosen branch casts; kind 3, for example, expects four Strings and then
-     * a QrCodeModel. Passing kind 1, 2 or 4 here positionally does not match the typed
-     * constructors' layout. A mismatch only shows up as a ClassCastException when invoke runs.
+     * match the order the chosen branch casts, which for kinds 1, 2 and 4 is not the parameter
+     * order of the typed constructors. Prefer a typed constructor where the kind is fixed.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs
      */
     public ComponentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4, obj5);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -101,6 +132,58 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i;
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for the same kind. The cases here and
+     * the branches there must change together.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", JumbotronSquareStyle.class, first);
+                checkSlot(kind, "second", List.class, second);
+                checkSlot(kind, "third", ScrollHolder.class, third);
+                checkSlot(kind, "fourth", kotlin.jvm.functions.Function1.class, fourth);
+                checkSlot(kind, "fifth", kotlin.jvm.functions.Function0.class, fifth);
+                break;
+            case 1:
+                checkSlot(kind, "first", DialogProperties.class, first);
+                checkSlot(kind, "second", Animatable.class, second);
+                checkSlot(kind, "third", Modifier.class, third);
+                checkSlot(kind, "fourth", ComposableLambdaImpl.class, fourth);
+                checkSlot(kind, "fifth", kotlin.jvm.functions.Function0.class, fifth);
+                break;
+            case 2:
+                checkSlot(kind, "first", EntryList.class, first);
+                checkSlot(kind, "second", Modifier.class, second);
+                checkSlot(kind, "third", FocusRequester.class, third);
+                checkSlot(kind, "fourth", kotlin.jvm.functions.Function1.class, fourth);
+                checkSlot(kind, "fifth", SubscriptionCardStyle.class, fifth);
+                break;
+            case 3:
+                checkSlot(kind, "first", String.class, first);
+                checkSlot(kind, "second", String.class, second);
+                checkSlot(kind, "third", String.class, third);
+                checkSlot(kind, "fourth", String.class, fourth);
+                checkSlot(kind, "fifth", QrCodeModel.class, fifth);
+                break;
+            default:
+                checkSlot(kind, "first", N0.a_2.class, first);
+                checkSlot(kind, "second", Modifier.class, second);
+                checkSlot(kind, "third", zk.i.class, third);
+                checkSlot(kind, "fourth", MutableInteractionSource.class, fourth);
+                checkSlot(kind, "fifth", kotlin.jvm.functions.Function0.class, fifth);
+                break;
+        }
+    }
+
+    /** Lets null through, as the cast in invoke does. */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentLambda kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -141,8 +224,7 @@
                 ((Integer) $changed).getClass();
                 SubscriptionsListKt.SubscriptionsList(entryList, function12, composeModifier2, focusState2, subscriptionCardStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 3 can only be reached through the generic constructor, with four Strings
-            // followed by a QrCodeModel.
+            // Kind 3 reads every slot in positional order: four Strings, then a QrCodeModel.
             case 3:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -154,8 +236,8 @@
                 num.getClass();
                 PremiumComposables.PaymentMethodsSection(str, str2, str3, str4, qrCodeModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 4 and every unknown kind land here. An unknown kind whose slots hold other
-            // types throws at the first cast that does not match.
+            // Kind 4 and every unknown kind land here. The generic constructor checks an unknown
+            // kind against these same slot types, so one holding other types is never built.
             default:
                 N0.a_2 header = (N0.a_2) this.first;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.fifth;
